Content ranges are cut out of the annotated string exactly as given, so a range that reaches past the text makes the whole composition fail. This can happen in ordinary use: the string gets shorter while the list still holds ranges made for the longer one. Please make rendering tolerate such ranges. Each range should still get its node and have its content called, but with only the characters that really exist, possibly none. A range whose end lies before its start should count as empty. Ranges that lie within the text must receive the same characters as today.

The loop reads start and end from each ContentRange and hands them unchanged to markdownString.subSequence, inside the argument list of lambda.invoke. The comment above that call says it outright: both values must lie within the string. Nothing in these lines makes that true, so it is a demand on the caller, and one range that breaks it stops the rendering of every range after it as well.

The demand is harder to meet than it looks, because the string and the list are separate arguments that change separately. The comment before shouldExecute says that dirty is 18 when neither argument changed, and the condition lets the body run for any other value under the mask 0x13. A new string with the same old list is therefore enough to run the body. Content that is being edited or streamed can probably pass through such a state, with the text already replaced and the ranges still describing what was there before.

Take the string "hello world", which has 11 characters, and a range from 6 to 11. The lambda receives "world". If the string becomes "hello" and the list stays, the present code asks for subSequence(6, 11) on 5 characters, which cannot be satisfied and most likely ends in an index exception. With both bounds clipped to the text, the start becomes 5 and the end becomes 5, so the lambda receives an empty text and the loop goes on to the next range. A range from 3 to 11 over the same short string becomes 3 to 5 and yields "lo", the part that still exists.

The place where the slice is taken makes the failure worse. It is computed after the ComposeEffects calls for the node and before composer.end(true), so an exception leaves that node unfinished. I want the slice settled at the top of the iteration, right where the bounds are read now. Clipping alone removes the expected failure, but the order is better anyway: everything that depends on the range's numbers is finished before any work on the node starts, and the call to the lambda then only passes a ready value.

The obvious alternative is to skip a range that does not fit. I decide against it because the loop emits one node for each entry of the list, and whatever measures those nodes probably pairs them with places in the text by position. Dropping one entry would shift all the later ones. Keeping the node and calling the lambda with a shorter or empty text leaves the count and the order as they are. It does mean that a lambda can now see an empty text where it used to see an exception, but a range with equal bounds is already a legal request to subSequence, so an empty text is not a new kind of value.

Another option is to leave the bounds alone and catch the exception around subSequence. That would lose the useful part of a range that is only partly outside, such as the "lo" above, and it could hide failures that have nothing to do with bounds. Plain comparisons on the two numbers say what is meant and give a defined result for every pair of integers.

Clipping each bound to the text on its own is not quite enough, since a range from 4 to 2 would stay reversed. I use the clipped start as the lower limit for the end. With "hello" that gives 4 and 4, an empty slice. A negative start moves to 0, so -2 to 4 gives "hell". For an empty string both bounds become 0. The limits can never cross, because the start is already no greater than the length when it serves as the lower limit for the end.

For a range with 0 <= start <= end <= length, neither bound moves, so subSequence gets the very same numbers and the lambda the same characters. I keep going through subSequence and its text instead of cutting the plain text directly, so that valid ranges take the path they take now. The length is read only when there is a range to slice, which means an empty list still never touches the string at this point.

A test should compose a list of several ranges, then replace the string with a shorter one while passing the same list instance, and check that every lambda is called, in order, with the expected text. The cases worth pinning are a range fully inside, one crossing the end, one entirely beyond it, one with a negative start and one reversed. The entry after a bad range matters most, because it shows that one poor range no longer takes its neighbours with it.

@@ -3,6 +3,11 @@
  * slice of the annotated string's text to that range's own composable lambda. It checks which
  * arguments changed, skips the body when nothing did, and registers a block to run it again on
  * recomposition.
+ *
+ * A range may reach outside the string, for example when the text has become shorter while the
+ * list stayed the same. Such a range keeps its node and its lambda still runs, but it is given
+ * only the characters that exist, which may be none. A range that lies within the string gets
+ * exactly the characters it names.
  */
 package unnamed;
 
@@ -31,14 +36,16 @@
             dirty |= composer.changedInstance(list) ? 32 : 16;
         }
         // With neither argument changed dirty is 2 | 16 = 18, so (dirty & 0x13) == 18 and
-        // shouldExecute may skip the body.
+        // shouldExecute may skip the body. One changed argument is enough to run it, so a new string
+        // can meet a list whose ranges were made for the previous one.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 var next = (ContentRange) list.get(index);
                 var lambda = (Function3) next.item;
-                final var start = next.start;
-                final var end = next.end;
+                // The slice is settled before any work on the node starts, so the bounds of a range
+                // play no part while its node is open.
+                var text = sliceText(markdownString, next.start, next.end);
                 // The measure policy is stored on the first composition and read back on later
                 // ones.
                 var remembered = composer.rememberedValue();
@@ -64,8 +71,9 @@
                 ComposeEffects.setInt(composer, keyHash, androidx.compose.ui.node.d.g);
                 ComposeEffects.init(composer, androidx.compose.ui.node.d.h_2);
                 ComposeEffects.set(composer, modifier, androidx.compose.ui.node.d.d);
-                // start and end go straight to subSequence, so they must lie within the string.
-                lambda.invoke(markdownString.subSequence(start, end).text, composer, 0);
+                // An empty slice is passed on as well: leaving the range out would shift the nodes
+                // of the ranges after it.
+                lambda.invoke(text, composer, 0);
                 composer.end(true);
             }
         } else {
@@ -77,4 +85,31 @@
             endRestartGroup.updateBlock = new RenderItemsLambda(markdownString, list, $changed, (byte) 0);
         }
     }
+
+    /*
+     * Returns the characters of markdownString between start and end. A bound outside the string
+     * is moved to the nearest edge of it, and an end that lies before the start gives an empty
+     * slice.
+     */
+    private static String sliceText(AnnotatedString markdownString, int start, int end) {
+        int length = markdownString.text.length();
+        int from = clipIndex(start, 0, length);
+        // from is the lower limit for the end, which keeps the two bounds in order.
+        int to = clipIndex(end, from, length);
+        return markdownString.subSequence(from, to).text;
+    }
+
+    /*
+     * Returns index, or the nearer of the two limits when it lies outside them. Both limits are
+     * allowed results, and min must not be greater than max.
+     */
+    private static int clipIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
